The bowling-options reply handler only copes with a well-formed reply. If the reply carries no data, data that is not a JSON object, or an object that does not fit the match model, the handler throws instead of leaving the screen usable. If neither team has a squad, the bowling-options card is still shown with both team cards hidden inside it. In all these cases the card should be hidden. An unusable reply should otherwise behave like an error reply and leave the stored match data alone. A readable reply without squads should still set the screen title.

The non-error branch of onApiResponse trusts the reply completely. It creates a Gson, casts baseResponse?.data straight to JsonObject, parses the text into BallWiseBoundaryMatchModel, and then makes layBowlingOptions and cardBowlingOptions visible. There is no path for a reply that arrives without an ErrorResponse and still has nothing useful in it. The existing comment admits as much, because it says that a null or non-object payload throws before any view is touched.

There are two distinct ways to fail before anything is displayed. The first is the cast: a null baseResponse, null data or a JsonArray cannot become a non-null JsonObject, so the cast throws. The second is fromJson, which throws JsonSyntaxException when the object is valid JSON but a field has the wrong shape, for instance a string where the model expects an object. Neither exception is caught in this method, so it travels to whatever invoked the callback, and that probably ends the activity.

The third case does not throw but looks wrong. The outer card is set to View.VISIBLE before either squad is examined, and then each team card is set to View.GONE if its squad is null or empty. When both squads are missing, the user is left with an outer card whose two team cards are both hidden. The information needed to avoid this is already in the model at the moment the outer card is shown; it is just consulted too late.

For the two parsing failures, the error branch already defines what a failed request should look like: only cardBowlingOptions is hidden and the method does nothing more. An unusable payload is a failed request in all but name, so I want it to end the same way. I put that single step into hideBowlingOptionsCard and call it from both places, which keeps the two outcomes from drifting apart. The error branch itself keeps its log line and its result.

The parsing moves into parseMatchData, which returns null when there is no usable model. It uses a safe cast, so null and a non-object are covered by one check, and it catches JsonSyntaxException around fromJson only. I considered wrapping the whole else branch in a try with a broad catch, but that would also swallow mistakes in the view code, such as a wrong view id, and could leave the card half filled. A narrow catch around the parse says exactly which input is tolerated.

The assignment to bowlingOptionsMatchData has to come after the check. Today a throwing cast or parse leaves that property as it was, and the error branch does not touch it either, so I keep that: a bad reply neither clears nor replaces the stored model. The property is probably read by other parts of the activity, which makes writing null into it a riskier choice than leaving it alone. The Gson instance is still assigned to the activity before parsing, as now.

For the empty case I compute hasTeamASquad and hasTeamBSquad once, right after the title is set, and use them for the outer card as well as for the two team cards. If the outer card had its own copy of the conditions, the two could disagree after a later change. The test is still isNullOrEmpty on the same stored model, so a null squad and an empty squad continue to be treated alike.

Take a reply whose data is null. Under the present lines the cast throws, and cardBowlingOptions keeps whatever visibility it had. Under the new lines the safe cast gives null, parseMatchData logs that there is no JSON object and returns null, the card becomes View.GONE, and the method returns. A JsonArray such as [] takes exactly the same route, because it is a JSON value but not a JsonObject.

Now take an empty object, {}. It parses without complaint, and graphData is probably null in the resulting model. At present both team conditions are true, so both team cards are hidden while the outer card is visible. With the new lines both flags are false, so cardBowlingOptions is set to View.GONE. If only team B has a squad, hasTeamBSquad is true, the outer card is visible and only the team A card is hidden, as today.

I deliberately do not return early when both squads are missing. The reply is still valid and may carry a graphConfig name, and setInsightsTitle currently receives that name whatever the squads contain. Skipping it would change the title of the screen for a reason unrelated to the card. I leave layBowlingOptions visible in this case too, since it is a separate view and I would have to check the layout before deciding that it may be hidden. The comment at the title call should mention that it also runs with the card hidden.

A test should pin down null data, an array and an object with a mistyped field: nothing is thrown, the outer card is gone, and the previously stored model is still the same instance. It should also cover a readable reply with both squads null or empty, where the card is gone but setInsightsTitle is still called, and a reply with just one squad, where the outer card is visible. The comment at the top of the file says that the overall card is shown first, which stops being true, so it has to describe the new order.

@@ -2,9 +2,11 @@
  * Handles the reply of the upcoming-match bowling-options request by filling the bowling-options
  * card of UpcomingMatchInsightsActivityKt. The reply data is parsed into a
  * BallWiseBoundaryMatchModel and kept on the activity as bowlingOptionsMatchData, and every later
- * step reads from that stored copy. The overall title and card are shown first. Then each team's
- * card is either hidden, or titled and handed to the activity's setupPlayerSpinner with that
- * team's views. Finally the help-video icon and the screen title are set from the graph config.
+ * step reads from that stored copy. A reply without usable match data hides the card, as an error
+ * reply does. Otherwise the overall title is set, and the card is shown if at least one team has a
+ * squad. Then each team's card is either hidden, or titled and handed to the activity's
+ * setupPlayerSpinner with that team's views. Finally the help-video icon and the screen title are
+ * set from the graph config.
  */
 package com.norvirex.norvirex.insights
 
@@ -22,6 +24,7 @@
 import com.norvirex.norvirex.model.BallWiseBoundaryMatchModel
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.orhanobut.logger.Logger
 
 class BowlingOptionsUpcomingMatchCallback : CallbackAdapter() {
@@ -33,25 +36,26 @@
     override fun onApiResponse(errorResponse: ErrorResponse?, baseResponse: BaseResponse?) {
         if (errorResponse != null) {
             Logger.d("err $errorResponse")
-            // On error only the outer card is hidden, and the team cards inside it are left
-            // untouched.
-            activity.findViewById<CardView>(R.id.cardBowlingOptions).visibility = View.GONE
+            hideBowlingOptionsCard()
         } else {
             activity.gson = Gson()
-            // The data is cast straight to JsonObject, so a null or non-object payload throws here
-            // before any view is touched.
-            val jsonObject = baseResponse?.data as JsonObject
-            Logger.d("getBowlingOptionsUpcomingMatch $jsonObject")
-            activity.bowlingOptionsMatchData = activity.gson.fromJson(
-                jsonObject.toString(),
-                BallWiseBoundaryMatchModel::class.java
-            )
+            // A reply without usable match data ends like an error reply, and the match data
+            // stored earlier is left as it was.
+            val matchData = parseMatchData(baseResponse)
+            if (matchData == null) {
+                hideBowlingOptionsCard()
+                return
+            }
+            activity.bowlingOptionsMatchData = matchData
             activity.findViewById<TextView>(R.id.tvBowlingOptionsTitle).text=activity.bowlingOptionsMatchData?.graphConfig?.name
+            // A null squad and an empty squad are treated alike. With no squad on either side the
+            // outer card would hold two hidden team cards, so it is hidden as well.
+            val hasTeamASquad = !activity.bowlingOptionsMatchData?.graphData?.teamASquad.isNullOrEmpty()
+            val hasTeamBSquad = !activity.bowlingOptionsMatchData?.graphData?.teamBSquad.isNullOrEmpty()
             activity.findViewById<LinearLayout>(R.id.layBowlingOptions).visibility=View.VISIBLE
-            activity.findViewById<CardView>(R.id.cardBowlingOptions).visibility = View.VISIBLE
-          // A null squad and an empty squad are treated alike: either one hides the team A card
-          // and skips the spinner setup.
-          if(activity.bowlingOptionsMatchData?.graphData?.teamASquad.isNullOrEmpty()){
+            activity.findViewById<CardView>(R.id.cardBowlingOptions).visibility = if (hasTeamASquad || hasTeamBSquad) View.VISIBLE else View.GONE
+          // Without a squad the team A card is hidden and the spinner setup is skipped.
+          if(!hasTeamASquad){
             activity.findViewById<CardView>(R.id.cardTeamABowlingOptions).visibility=View.GONE
           }else{
               activity.findViewById<TextView>(R.id.tvTeamABowlingOptionsTitle).text=activity.bowlingOptionsMatchData?.graphData?.teamAName
@@ -69,7 +73,7 @@
               )
 
           }
-            if(activity.bowlingOptionsMatchData?.graphData?.teamBSquad.isNullOrEmpty()){
+            if(!hasTeamBSquad){
                 activity.findViewById<CardView>(R.id.cardTeamBBowlingOptions).visibility=View.GONE
             }else{
                 activity.findViewById<TextView>(R.id.tvTeamBBowlingOptionsTitle).text=activity.bowlingOptionsMatchData?.graphData?.teamBName
@@ -91,7 +95,8 @@
             activity.findViewById<SquaredImageView>(R.id.ivVideoBowlingOptions).visibility = if (activity.bowlingOptionsMatchData?.graphConfig?.helpVideo?.isBlank() == false) View.VISIBLE else View.GONE
 
             // The screen title is set from the same graph config name as the card title, so both
-            // read the same value.
+            // read the same value. It is set even when neither team has a squad and the card is
+            // hidden.
             activity. setInsightsTitle(
              activity.bowlingOptionsMatchData?.graphConfig?.name
             )
@@ -100,4 +105,33 @@
         }
     }
 
+    /**
+     * Hides only the outer card. The team cards inside it are left untouched.
+     */
+    private fun hideBowlingOptionsCard() {
+        activity.findViewById<CardView>(R.id.cardBowlingOptions).visibility = View.GONE
+    }
+
+    /**
+     * Returns the match data held by the reply, or null when the reply holds no JSON object or
+     * the object does not fit BallWiseBoundaryMatchModel.
+     */
+    private fun parseMatchData(baseResponse: BaseResponse?): BallWiseBoundaryMatchModel? {
+        val jsonObject = baseResponse?.data as? JsonObject
+        if (jsonObject == null) {
+            Logger.d("getBowlingOptionsUpcomingMatch no JSON object")
+            return null
+        }
+        Logger.d("getBowlingOptionsUpcomingMatch $jsonObject")
+        return try {
+            activity.gson.fromJson(
+                jsonObject.toString(),
+                BallWiseBoundaryMatchModel::class.java
+            )
+        } catch (e: JsonSyntaxException) {
+            Logger.d("err $e")
+            null
+        }
+    }
+
 }
